The day count between two calendar dates leaves out one day and never goes below zero, so the same date, neighbouring dates and dates passed in the opposite order all come back as 0. Callers should also be able to get the exact signed number of calendar days between two dates, or between two epoch-millisecond moments. The results of calculateDaysBetween must stay as they are.

calculateDaysBetween works out an exact difference and then discards part of it. It subtracts the two day-of-year values, corrects for each year between them with 365 or 366, and ends in Math.max(dayDifference - 1, 0). By then dayDifference already holds the true signed distance, but only the reduced and floored number reaches the caller. A result of 0 can mean the same day, the day after, or any reversed order, so nobody can tell "today" from "yesterday" or "overdue" with it.

Take start [1402, 1, 1] and end [1401, 12, 29] in the Persian calendar. The day-of-year part is 1 - 365 = -364, non-leap 1401 adds 365, and the difference is 1, which the last line turns into 0. Swap the two dates and the sum is 364 - 365 = -1, which also becomes 0. With the new calculateSignedDayDifference the same inputs give 1 and -1. For day 10 and day 5 of one month calculateDaysBetween still gives 4, while the signed method gives 5.

I don't want to change the return expression itself. The Javadoc documents the dropped day and the floor, so existing callers probably rely on both. Instead I let the existing arithmetic become the signed method and reduce calculateDaysBetween to the subtraction and the floor on top of it. That keeps a single copy of the leap-year loop, and the old results follow from the same expression as before. I keep the argument order too, with startDate expected to be the later one, so a positive result means startDate comes after endDate. Two methods side by side with opposite orders would invite mistakes. The comment above the loop has to lose its remark about returning 0, because that now happens one level up.

Callers in this program often hold epoch milliseconds rather than year, month and day arrays; the chat model, for example, compares year, month and day of two timestamps by hand. So I add an overload that takes two long values and reads the fields through getYear, getMonth and getDay. Dividing the millisecond gap by 86,400,000 would be shorter, but it counts elapsed 24-hour spans: 23:59 and 00:01 the next day would give 0, and a daylight-saving change could shift the count. Going through the calendar fields gives 1 for that pair, provided the subclasses read both moments in the same time zone, which they probably do.

A test should pin the year boundary in both directions, the same date giving 0, and a span across a leap year, where the loop has to use 366. It should also check that calculateDaysBetween still returns 4 for day 10 against day 5 and 0 for reversed dates. For the millisecond form, two moments on either side of midnight and two moments within one day are the cases that matter most.

@@ -58,19 +58,28 @@
 
 
     /**
-     * Dates are [year, month, day] with startDate expected later than endDate. The lengths of the
-     * years from the earlier year up to the later one are added (subtracted when startDate's year
-     * is earlier). The result drops one day and is floored at 0,
+     * Dates are [year, month, day] with startDate expected later than endDate. The result is the
+     * signed day difference with one day dropped and floored at 0,
      * e.g. day 10 and day 5 of one month give 4.
      */
     public int calculateDaysBetween(int[] startDate, int[] endDate) {
+        return Math.max(calculateSignedDayDifference(startDate, endDate) - 1, 0);
+    }
+
+    /**
+     * Exact number of days from endDate to startDate, both [year, month, day]: positive when
+     * startDate is later, 0 for the same date and negative when startDate is earlier. The lengths
+     * of the years from the earlier year up to the later one are added (subtracted when
+     * startDate's year is earlier), e.g. day 10 and day 5 of one month give 5.
+     */
+    public int calculateSignedDayDifference(int[] startDate, int[] endDate) {
         int dayDifference = getDayOfYear(startDate[0], startDate[1], startDate[2]) - getDayOfYear(endDate[0], endDate[1], endDate[2]);
         int startYear = startDate[0];
         int endYear = endDate[0];
         int yearsDifference = startYear - endYear;
         int baseYear = Math.min(startYear, endYear);
         // Example with PersianCalendar: start [1402, 1, 1] and end [1401, 12, 29] give 1 - 365 =
-        // -364, then non-leap 1401 adds 365 for 1, and the method returns 0.
+        // -364, then non-leap 1401 adds 365 for 1.
         for (int i = 0; i < Math.abs(yearsDifference); i++) {
             if (isLeapYear(baseYear + i)) {
                 dayDifference += yearsDifference > 0 ? 366 : -366;
@@ -78,7 +87,7 @@
                 dayDifference += yearsDifference > 0 ? 365 : -365;
             }
         }
-        return Math.max(dayDifference - 1, 0);
+        return dayDifference;
     }
 
     public int getHour() {
@@ -147,6 +156,17 @@
     }
 
     /**
+     * Signed difference in calendar days between two moments, positive when startMilli falls on a
+     * later date. Only the dates count, not the elapsed hours, so 00:01 against 23:59 of the day
+     * before gives 1.
+     */
+    public int calculateSignedDayDifference(long startMilli, long endMilli) {
+        int[] startDate = {getYear(startMilli), getMonth(startMilli), getDay(startMilli)};
+        int[] endDate = {getYear(endMilli), getMonth(endMilli), getDay(endMilli)};
+        return calculateSignedDayDifference(startDate, endDate);
+    }
+
+    /**
      * Uses the same format as the instance versions for values already in hand, e.g. (1402, 3, 7)
      * gives 1402/03/07.
      */
